Music, video and webpage shares each carry their own copy of the thumbnail download-and-send routine, and the copies have drifted apart. When the thumbnail download fails, as it always does for the built-in app share with its empty image url, a webpage share falls back to the full-size launcher icon, not the 100-pixel square that music and video use. The PNG size of that full-size icon is not bounded. All three media types should go through one thumbnail path so that every fallback thumbnail is the same small square. Image shares are out of scope.

Music, video and webpage shares all start the same way. Each builds a WXMediaMessage on the caller's thread, decodes the launcher icon as a default thumbnail, and starts a thread. That thread downloads `iconUrl` through `getImageStream`, scales the result to `THUMB_SIZE`, encodes it with `bmpToByteArray` and sends a `SendMessageToWX.Req` tagged by `buildTransaction`. The three thread bodies are copies of each other. The only differences are the transaction prefix, one explanatory comment and a stray blank line.

The default thumbnail is where the copies differ. `shareMusicToWx` and `shareVideoToWx` make it with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. `shareUrlToWx` instead runs the icon through `compressImage` and keeps the decoded result, which still has the icon's full pixel size. The comments there say so: a failed download sends the full-size icon, re-encoded as JPEG. The 32 KB loop in `compressImage` bounds only the JPEG bytes. `bmpToByteArray` then encodes the decoded bitmap again as PNG, and nothing bounds the size of that PNG. A thumbnail can therefore leave the webpage path with a byte count unrelated to the limit `compressImage` checks. The open SDK probably caps how large `thumbData` may be, so this is the path most likely to exceed that cap.

This is the common case, not a corner. `shareWx` always goes down the webpage path with an empty image url, and its comment says the empty url makes `new URL` throw inside the download thread. Every built-in app share therefore sends the fallback thumbnail. Take a launcher icon that decodes at 192 pixels square. Today music and video send a 100 by 100 PNG, while the webpage share sends a 192 by 192 PNG that has been through a JPEG pass. After the fix, all three send the icon scaled to 100 by 100 and encoded as PNG.

There is a second weakness in the copies. Music and video each call `bitmap.recycle()` unconditionally right after `createScaledBitmap`. When the source already has the requested size, `createScaledBitmap` returns the same object. If the icon ever decodes at exactly 100 by 100, the default thumbnail is recycled before the thread starts. `bmpToByteArray` would then compress a recycled bitmap on the fallback path. That fails outside the try block, the thread dies and nothing is sent. The download branch already guards this case with `thumbBmp[0] != outBmp`, but the default branch does not.

My plan is to replace the three copies with one private method, `sendWithThumb`, that takes the message, the icon url, the transaction prefix and the scene. Each sender keeps building its own media object and message exactly as now, then hands off to the method. The method decodes the launcher icon and scales it to the default thumbnail on the caller's thread, as the copies did. It recycles the icon only when the scaled bitmap is a separate object. Then it starts the thread. Inside the thread, a successful download replaces the default with the scaled download and the now-unused default is recycled. Any exception, including the null stream from a non-200 response, keeps the default. Either way the thumbnail goes through `bmpToByteArray(..., true)` and the request goes out from that thread, as before.

I could go the other way and give music and video the `compressImage` fallback so everything matches the webpage sender. That keeps the full-size bitmap and the JPEG-then-PNG round trip that is the problem in the first place. The scaled square is what the successful-download branch of all three copies already produces, so making it the only default thumbnail is the consistent choice.

I also drop the one-element `thumbBmp` array. It existed only so the anonymous thread could overwrite a captured local. With the default held in a final local and the working thumbnail as an ordinary local inside `run`, the thread can assign freely and the code reads straight through. The order inside the try matters: scale, recycle the download if it is a different object, then take the scaled bitmap as the thumbnail, and only after that recycle the default. If anything throws before that point, the default is still alive for the fallback.

`shareImageToWx` stays as it is. It swaps `msg.mediaObject` for the downloaded image as well as the thumbnail, and it builds a `WXImageObject` from the full bitmap before recycling it. Folding it in would need a flag for that difference, which is a separate piece of work. The comment in `shareMusicToWx` contrasting it with `shareImageToWx` stays accurate. So does the comment in `shareVideoToWx` calling it the same flow as music.

`compressImage` is public and static, and nothing in this class will call it after the change. Other code may still use it, so it stays with its behaviour and comments untouched. `getImageStream` is unchanged too, and its comment about callers keeping their default thumbnail after a null stream still describes the new method.

The transaction strings stay "music", "video" and "webpage", passed through `buildTransaction` exactly as today, so any response handling that matches on those prefixes keeps working. The scene value is still passed through unchecked, and `getWxApi()` is still what sends. The login paths through `regToWeiXin` and `getWXUserInfo` are untouched, and `shareWx` and `shareToWx` call the same public senders with the same arguments.

Threading stays as it is. The launcher icon is decoded and scaled on the caller's thread, and the network access, encoding and send stay on the new thread, so nothing new touches the main thread. `wxSceneSession` and the other arguments were already final and remain so. The default thumbnail is now a final local captured by the runnable.

Where the new lines differ from the old, they differ deliberately. A successful download now frees the default thumbnail instead of leaving it for the collector. That matters little for one share but is the tidy thing to do with a bitmap the code created itself. A launcher icon that is already 100 pixels square is now sent as the fallback instead of crashing the send thread. And the webpage fallback is the small square.

A test should stub the network so the download fails, for example with an empty or unparsable icon url. It should then check that each of the three senders produces `thumbData` that decodes to a 100 by 100 image, and that the request transaction begins with the expected prefix. A second case with a reachable image should check that the thumbnail comes from the download, still at 100 by 100. A third should check that `shareImageToWx` still replaces the media object with the downloaded image.

@@ -275,35 +275,7 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(VnUtils.getContext().getResources(), R.mipmap.ic_launcher);//ic_launcher
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)};
-        bitmap.recycle();
-
-        new Thread(new Runnable() {// 网络请求放在子线程中
-            @Override
-            public void run() {
-                //从网络获取缩略图
-                try {
-                    // Any exception here, including a null stream, leaves the launcher-icon
-                    // thumbnail made on the caller's thread.
-                    Bitmap outBmp = BitmapFactory.decodeStream(getImageStream(iconUrl));
-                    thumbBmp[0] = Bitmap.createScaledBitmap(outBmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp[0] != outBmp) {
-                        outBmp.recycle();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                msg.thumbData = bmpToByteArray(thumbBmp[0], true);
-
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("music");
-                req.message = msg;
-                req.scene = wxSceneSession;
-                getWxApi().sendReq(req);
-            }
-        }).start();
+        sendWithThumb(msg, iconUrl, "music", wxSceneSession);
     }
 
     /**
@@ -325,32 +297,7 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(VnUtils.getContext().getResources(), R.mipmap.ic_launcher);//ic_launcher
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)};
-        bitmap.recycle();
-
-        new Thread(new Runnable() {// 网络请求放在子线程中
-            @Override
-            public void run() {
-                //从网络获取缩略图
-                try {
-                    Bitmap outBmp = BitmapFactory.decodeStream(getImageStream(iconUrl));
-                    thumbBmp[0] = Bitmap.createScaledBitmap(outBmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp[0] != outBmp) {
-                        outBmp.recycle();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                msg.thumbData = bmpToByteArray(thumbBmp[0], true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("video");
-                req.message = msg;
-                req.scene = wxSceneSession;
-                getWxApi().sendReq(req);
-            }
-        }).start();
+        sendWithThumb(msg, iconUrl, "video", wxSceneSession);
     }
 
     /**
@@ -369,30 +316,53 @@
         msg.title = title;
         msg.description = description;
 
+        sendWithThumb(msg, iconUrl, "webpage", wxSceneSession);
+    }
+
+    /**
+     * Shared tail of the music, video and webpage senders. Scales the launcher icon to the
+     * default THUMB_SIZE square on the caller's thread, then downloads iconUrl on a new thread,
+     * uses the download scaled to the same square when that succeeds, encodes the thumbnail as
+     * PNG and sends the request from that thread.
+     *
+     * @param msg             message whose media object, title and description are already set
+     * @param iconUrl         network thumbnail; any failure keeps the launcher-icon thumbnail
+     * @param transactionType prefix handed to buildTransaction
+     * @param wxSceneSession  分享场景
+     */
+    private void sendWithThumb(final WXMediaMessage msg, final String iconUrl,
+                               final String transactionType, final int wxSceneSession) {
         Bitmap bitmap = BitmapFactory.decodeResource(VnUtils.getContext().getResources(), R.mipmap.ic_launcher);//ic_launcher
-        // Only this sender runs its default thumbnail through compressImage instead of scaling it,
-        // so a failed download sends the full-size icon, re-encoded as JPEG, as the thumbnail.
-        final Bitmap[] thumbBmp = {compressImage(bitmap)};
-        // compressImage decodes a new bitmap from bytes, so recycling the source leaves the
-        // default thumbnail intact.
-        bitmap.recycle();
+        final Bitmap defaultThumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when it already has the requested size, so
+        // the icon is recycled only when the default thumbnail is a separate bitmap.
+        if (defaultThumb != bitmap) {
+            bitmap.recycle();
+        }
+
         new Thread(new Runnable() {// 网络请求放在子线程中
             @Override
             public void run() {
+                Bitmap thumbBmp = defaultThumb;
                 //从网络获取缩略图
                 try {
+                    // Any exception here, including a null stream, leaves the launcher-icon
+                    // thumbnail made on the caller's thread.
                     Bitmap outBmp = BitmapFactory.decodeStream(getImageStream(iconUrl));
-                    thumbBmp[0] = Bitmap.createScaledBitmap(outBmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp[0] != outBmp) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(outBmp, THUMB_SIZE, THUMB_SIZE, true);
+                    if (scaled != outBmp) {
                         outBmp.recycle();
                     }
+                    thumbBmp = scaled;
+                    // Freed only once the downloaded thumbnail has replaced it.
+                    defaultThumb.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                msg.thumbData = bmpToByteArray(thumbBmp[0], true);
+                msg.thumbData = bmpToByteArray(thumbBmp, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
+                req.transaction = buildTransaction(transactionType);
                 req.message = msg;
                 req.scene = wxSceneSession;
                 getWxApi().sendReq(req);
